When `encodeMarkers` runs into a marker whose image cannot be converted, it throws, but the images of the markers before it have already been handed to the scheme handler. The caller gets no JSON, yet the image cache has been changed for markers the web map is never told about, and an image stored earlier under the same id may have been replaced.

A failed image conversion should leave the scheme handler's cache untouched. For a list whose images all convert, the returned string, the marker order and the cached images should stay as they are today.

`encodeMarkers` does two kinds of work in one pass over `markers`. For each entity it first turns `imageSrc` into a `MapMarker` through `imageConverter`, and it then builds a `JsonMarker`, calling `schemeHandler.cacheImage(marker.id, marker.image)` on the way. The first step only produces a value for this function, as far as its use here shows. The second step reaches into an object that the caller owns and that outlives the call.

The problem comes from interleaving the two steps. Nothing in the loop catches an exception, so a conversion that throws ends the whole function, and that is the right outcome for the result string. By then, however, every earlier marker in the list has already gone through `cacheImage`. Conversion is also the step most likely to fail, because `createFromResource` takes a resource id that may not resolve to a usable image.

Take a list of three markers where the third has a `ResourceSrc` whose conversion throws. Under the present code the sequence is convert, cache, convert, cache, convert, exception: two `cacheImage` calls have happened and no string is returned. With resolution done up front, the sequence is convert, convert, convert attempt, exception, with zero `cacheImage` calls. The caller sees the same exception in both cases, but only in the second case is the cache in the state it had before the call.

This matters because the cache key is the marker id. `MapWebViewDelegate` encodes `cluster.markers` with its own `schemeHandler`, so the same handler probably serves many calls. If a marker is already on the map and a later call with the same id fails halfway, the handler may hold the new image while the page still has the old size and offsets. How `cacheImage` treats an id it already knows still has to be checked, but I do not want the correctness of a failed call to depend on that.

So I split the work into two passes. The first maps every entity to a pair of the entity and its resolved `MapMarker`, and the second walks those pairs, caches each image and adds each `JsonMarker`. Since `map` on a list is eager, the first pass is complete before the second starts; a `Sequence` would quietly bring the interleaving back. I keep the entity in the pair because the coordinates come from it, not from the `MapMarker`. The `when` over the image sources moves into a private function, `resolveMarker`, which leaves `encodeMarkers` with the order of the steps and little else. It stays an expression, so a new source kind still has to be given a branch.

One alternative is to keep the single loop, catch the exception and take the cached images out again. That needs a removal operation on `SchemeHandler`, and it would also have to restore any image that had been overwritten. Another is to skip the marker that fails and encode the rest. That would hide a broken image from the caller and change what the function returns, which is a different decision from keeping the cache clean.

For a list that converts fully, the output does not change. With two markers, the first at longitude 37.6 and latitude 55.7, the calls today run convert, cache, convert, cache; they become convert, convert, cache, cache. The `cacheImage` calls keep their order and arguments, and the first marker's coordinates are still written as "37.6" then "55.7". An empty list makes no converter or cache calls either way, and duplicate ids are still cached in list order, so the last one is still handed over last.

There are two limits to accept. All resolved images are now referenced at once before the first is cached; the cache probably keeps them in memory anyway, so I expect little difference, but a cache that evicts early would make the peak somewhat higher for a large cluster. The guarantee also covers image conversion only. An exception from `cacheImage` itself, or from `adapter.toJson` afterwards, can still leave images behind. The adapter is obtained before either pass, so a failure there still happens before anything is cached.

A test should use a converter that throws on the last of three markers and assert that the exception propagates and that `cacheImage` is never called. A second test should encode a valid list with all three source kinds, decode the Base64 string, and check marker order, coordinate order and the sequence of `cacheImage` calls. The file's opening comment describes the flow for each marker, so it has to say that caching waits for the whole list, and `encodeMarkers` deserves a short note on the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns marker entities into one Base64 string that holds a JSON array for the web map. Each
- * marker's image source is resolved to a MapMarker through MarkerImageConverter. Its bitmap goes
- * to the SchemeHandler cache, and the JSON carries the returned reference in place of the pixels.
+ * marker's image source is resolved to a MapMarker through MarkerImageConverter. Once the whole
+ * list is resolved, each bitmap goes to the SchemeHandler cache, and the JSON carries the
+ * returned reference in place of the pixels.
  * The list is serialised with a Moshi adapter for List<JsonMarker> and then Base64-encoded.
  */
 package ru.brisarex.geo.mapssdk.map.webview.utils
@@ -22,6 +23,10 @@
     private val imageConverter: MarkerImageConverter,
 ) {
 
+    /**
+     * Images reach [schemeHandler] only after the image of every marker in [markers] has been
+     * resolved. If a conversion throws, the exception is passed on and nothing is cached.
+     */
     fun encodeMarkers(markers: List<MarkerEntity>, schemeHandler: SchemeHandler): String {
         // Moshi needs an explicit parameterized List<JsonMarker> type, because generic type
         // arguments are erased at runtime.
@@ -31,26 +36,9 @@
         val adapter: com.squareup.moshi.JsonAdapter<List<JsonMarker>> =
             moshi.adapter(listOfMyData)
         val list = ArrayList<JsonMarker>(markers.size)
-        markers.forEach {
-            // The when is used as an expression, so it must cover every image source kind; a
-            // source kind without a branch here will not compile.
-            val marker: MapMarker = when (val imageSrc = it.imageSrc) {
-                is BitmapSrc -> imageConverter.createFromBitmap(
-                    imageSrc.bitmap,
-                    id = it.id,
-                    alignment = it.alignment
-                )
-                is PresetSrc -> imageConverter.createFromMarkerImage(
-                    imageSrc.image,
-                    id = it.id,
-                    alignment = it.alignment
-                )
-                is ResourceSrc -> imageConverter.createFromResource(
-                    imageSrc.resId,
-                    id = it.id,
-                    alignment = it.alignment
-                )
-            }
+        // Two separate passes: cacheImage must not run until the last image is resolved.
+        val resolvedMarkers = markers.map { it to resolveMarker(it) }
+        resolvedMarkers.forEach { (entity, marker) ->
             // Coordinates are written longitude first, then latitude, each as a string. The image
             // field holds the string form of whatever cacheImage returns for the marker id.
             list.add(
@@ -58,8 +46,8 @@
                     marker.id,
                     "${schemeHandler.cacheImage(marker.id, marker.image)}",
                     arrayOf(
-                        it.coordinates.longitude.toString(),
-                        it.coordinates.latitude.toString()
+                        entity.coordinates.longitude.toString(),
+                        entity.coordinates.latitude.toString()
                     ),
                     marker.width,
                     marker.height,
@@ -73,4 +61,25 @@
         // arrives as one unbroken string.
         return Base64.encodeToString(adapter.toJson(list).encodeToByteArray(), Base64.NO_WRAP)
     }
+
+    // The when is used as an expression, so it must cover every image source kind; a source kind
+    // without a branch here will not compile.
+    private fun resolveMarker(entity: MarkerEntity): MapMarker =
+        when (val imageSrc = entity.imageSrc) {
+            is BitmapSrc -> imageConverter.createFromBitmap(
+                imageSrc.bitmap,
+                id = entity.id,
+                alignment = entity.alignment
+            )
+            is PresetSrc -> imageConverter.createFromMarkerImage(
+                imageSrc.image,
+                id = entity.id,
+                alignment = entity.alignment
+            )
+            is ResourceSrc -> imageConverter.createFromResource(
+                imageSrc.resId,
+                id = entity.id,
+                alignment = entity.alignment
+            )
+        }
 }
